The past-coupons screen builds its request by pasting the user id straight into the query string, so any reserved character in it corrupts the request. A form body carrying the same values is also built but never sent. The parameters should be properly encoded.

The request is built in getRequest with plain string concatenation: "...get_discount?uid=" + uid + "&status=2". Nothing escapes the value. If uid ever holds a character with meaning in a query, such as '&', '=', '#' or '+', the server gets a different request from the one intended. Just above it, a FormBody is built with the same "uid" and "status" pairs, but the Request never uses it. It is dead work that looks as if it were the real source of the parameters.

OkHttp already offers the right tool: HttpUrl's builder with addQueryParameter, which percent-encodes each name and value. I prefer it to hand-escaping uid with URLEncoder, because URLEncoder uses form rules (spaces become '+') and would still leave the URL assembled by hand. I also prefer it to sending the FormBody as a POST. That would change the HTTP method the server endpoint receives, and I should not alter that protocol. The request stays a GET with the same two parameters in the same order. The unused FormBody and its imports (FormBody, RequestBody) go, replaced by the HttpUrl import. The comment about the query string is reworded so it stays true.

Take uid "1024". Today the URL is ".../get_discount?uid=1024&status=2". With the builder it is exactly the same, so normal users see no difference. Take a uid of "12&x=1". Today the query reads "uid=12&x=1&status=2", and the server sees uid "12" plus a stray parameter. With the builder it becomes "uid=12%26x%3D1&status=2", and the full value arrives as one parameter.

The response handling in onResponse is unaffected. A test should pin down the built URL for a plain numeric uid (unchanged) and for a uid with '&', '=' and a space. For those, the query should hold exactly two parameters, uid and status, with the uid value decoding back to the original string.

@@ -30,10 +30,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -80,14 +79,15 @@
 
     private void getRequest() {
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        RequestBody formBody = new FormBody.Builder()
-                .add("uid", uid)
-                .add("status","2")
+        // The uid and status go in the URL query string, each percent-encoded by HttpUrl; with no
+        // method set, OkHttp sends this as a GET.
+        HttpUrl url = HttpUrl.parse("https://m.learning-portal.example/port/Ucenter/get_discount")
+                .newBuilder()
+                .addQueryParameter("uid", uid)
+                .addQueryParameter("status", "2")
                 .build();
-        // The uid and status go in the URL query string; with no method set, OkHttp sends this as
-        // a GET.
         final Request request = new Request.Builder()
-                .url("https://m.learning-portal.example/port/Ucenter/get_discount?uid="+uid+"&status=2")
+                .url(url)
                 .build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
